The banner form and the banner list screen spell out the same read, check, build and store steps for every value that is made once and then kept between passes. There are sixteen such copies, so the starting values that matter are hard to spot, and a new form field means another copied block in which one wrong variable name still compiles.

State those steps once and let each kept value read as its slot and its starting value. Both screens must behave as they do now: same slot keys, same order, same starting values, nothing built again on later passes.

The form setup is a run of blocks with one shape. A slot is read, compared with the `empty` sentinel, filled with a fresh object if it matches, stored through `composer.d0`, and then cast to a typed local. The form, placement, category, days, start date, busy flag and error all do this, and so do the progress callback and the loader after them. The list screen repeats it for its loader, error, creating flag, confirmation and progress callback, and the close and dismiss callbacks do it once more each.

That makes sixteen copies of one rule. The rule matters: a value must be built on the first pass only, or whatever the seller has typed is lost on the next one. Today it is correct only because each copy is correct. Every block mentions its slot variable several times, and those variables are all plain `Object`, so storing the wrong one after a paste would compile without complaint.

The other cost is reading. What I want to know about the form is that placement starts as "shop", that the link kind starts as "none", that days come from `dto.limits.defaultDays` and that the start date is today. Those facts are one expression each, buried in five or six lines of bookkeeping. The comment that explains the pattern sits on the first slot, though it describes all of them.

So I want one private method, `rememberSlot`, that takes the slot content, a way to build the value, and the composer. If the slot is not the sentinel it returns the content untouched. Otherwise it builds, stores and returns the new value. The explanation of the pattern moves to that method, where it covers every caller.

Nine of the sixteen values are holders made with `t0.d_2.O` and the same `t0.O_2.P` argument. For those a thin second method, `rememberState`, wraps the starting value in the holder and does the cast. The `policy` local in both screens then has no job left and goes away. Days are the exception: they use `t0.d_2.N` and the `t0.Y_2` type, so they go through `rememberSlot` directly and keep the comment that says why.

The simplest signature would take the starting value itself instead of a supplier. I reject that because the argument would be evaluated on every pass. A new `PromoForm` would be created and dropped each time, `LocalDate.now()` would be asked each time, and `dto.categories` and `dto.limits` would be read on every pass, not just when the slot is first filled. The last point is a change in what the form demands of its data, so the starting value has to be lazy. `java.util.function.Supplier` is enough, and it only costs an import.

The price of laziness is a small lambda object per call on each pass, at least where the lambda captures something. For a handful of slots on two screens I accept that. The values inside are still built only when the slot is empty.

I also consider having the method open the slot itself from an integer key. The present code does not do that uniformly: some slots follow `composer.T` with `composer.K()`, while others get their content from `i0.U_2.c` with a key. Hiding that difference would mean deciding which group calls belong to the method, and a mistake there could shift slots. Passing in the content leaves every `T`, `p` and `i0.U_2.c` call where it stands, with the same key. Java evaluates arguments left to right, so the slot is still read before anything is built or stored.

Take a first pass with `defaultDays` of 7 and a first category whose id is "c1". Under the present lines the category slot equals the sentinel, `idName` is found, a holder with "c1" is created and stored, and the days slot gets a holder made from 7. Under the new lines `rememberState` sees the sentinel, asks the supplier, gets "c1", wraps it with `t0.O_2.P` and stores the holder; `rememberSlot` does the same for 7 through `t0.d_2.N`. The stored objects and their order are identical.

Now a later pass after the seller has switched the category to "c2". The slot holds the holder, not the sentinel, so the present code skips the block and casts the holder. The new code returns the same object and never runs the supplier, so the selection stays "c2" and `dto.categories` is not consulted again. If the category lookup returns null on the first pass, the holder is created around null in both versions. The slot then contains a holder, which is not the sentinel, so a null start is not mistaken for an empty slot. The same goes for the error and confirmation states, which begin as null on purpose.

I deliberately leave alone the slots that depend on inputs. Right after the close callback the code asks `composer.h(loader)`, and right after the dismiss callback it asks `composer.f(action)`. Those values are rebuilt when something changed, and the question has to be put before the slot is read. Folding a flag into the shared method would invite someone to write the slot read first in the argument list and swap that order. A method that knows only about build-once values is harder to misuse, and its comment says so. The `empty` local stays in both screens, since those slots probably still compare against it.

Lambdas need their captured variables to be effectively final. `errorState`, `creatingState`, `confirmState` and `dto` are used that way here, and each state local is assigned once, at its declaration. Turning the two-step slot variables into one declaration helps, because the reassigned `Object` locals are exactly what a lambda could not have captured.

For callers nothing moves. The two screens are still entered through `BannersScreen` and `BannerContent` with the same arguments, and the new methods are private. The integer arguments of `StateUpdater`, `SellerApiLoader` and `StateUpdateAction` must be carried over exactly, because they probably choose a behaviour: 23 and 22 for the two progress callbacks, 1 and 2 at the end of the loaders, 25 and 26 for close and dismiss. Mixing those up is the likeliest slip, so I check them pair by pair.

A test worth having renders the form twice with the same composer and changes a field in between. It should find the changed value on the second pass, along with "shop", today's date and the default number of days as the starting values of the first. A second one should replace `dto` between passes with another category list and see that the chosen category does not move. Together they pin down the two halves of the rule: build when empty, and otherwise leave alone.

@@ -21,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Supplier;
 
 import uz.hammasibor.seller.BannerQuote;
 import uz.hammasibor.seller.IdName;
@@ -62,73 +63,27 @@
             t0.O_2 empty = t0.l_2.a;
             P4.c_2 scope = ((t0.v) (cachedScope == empty ? C3.j_2.q(t0.d_2.B(composer), composer) : cachedScope)).K;
             composer.T(-1728271236);
-            Object formSlot = composer.K();
-            t0.O_2 policy = t0.O_2.P;
-            // Each slot below follows one pattern: read with composer.K(), build only when it
-            // equals the t0.l_2.a sentinel, store with d0, so a later pass keeps the earlier
-            // value. The form starts with linkKind "none", which canSubmit treats as a complete
-            // link.
-            if (formSlot == empty) {
-                formSlot = t0.d_2.O(new PromoForm(null, 0.5d, 0.5d, null, "", "", "", "none", null), policy);
-                composer.d0(formSlot);
-            }
-            t0.U_2 formState = (t0.U_2) formSlot;
-            Object placementSlot = i0.U_2.c(-1728269540, composer, false);
-            if (placementSlot == empty) {
-                placementSlot = t0.d_2.O("shop", policy);
-                composer.d0(placementSlot);
-            }
-            t0.U_2 placementState = (t0.U_2) placementSlot;
-            Object categorySlot = i0.U_2.c(-1728267884, composer, false);
-            if (categorySlot == empty) {
+            // The form starts with linkKind "none", which canSubmit treats as a complete link.
+            t0.U_2 formState = rememberState(composer.K(), () -> new PromoForm(null, 0.5d, 0.5d, null, "", "", "", "none", null), composer);
+            t0.U_2 placementState = rememberState(i0.U_2.c(-1728269540, composer, false), () -> "shop", composer);
+            t0.U_2 categoryState = rememberState(i0.U_2.c(-1728267884, composer, false), () -> {
                 // When m4.l_2.x returns null, the category starts as null, which blocks submitting
                 // any paid placement other than "home".
                 IdName idName = (IdName) m4.l_2.x(dto.categories);
-                categorySlot = t0.d_2.O(idName != null ? idName.id : null, policy);
-                composer.d0(categorySlot);
-            }
-            t0.U_2 categoryState = (t0.U_2) categorySlot;
-            Object daysSlot = i0.U_2.c(-1728265462, composer, false);
-            if (daysSlot == empty) {
-                // Days use a separate holder type read through g(), seeded once from
-                // dto.limits.defaultDays.
-                daysSlot = t0.d_2.N(dto.limits.defaultDays);
-                composer.d0(daysSlot);
-            }
-            t0.Y_2 daysState = (t0.Y_2) daysSlot;
-            Object startDateSlot = i0.U_2.c(-1728263312, composer, false);
-            if (startDateSlot == empty) {
-                startDateSlot = t0.d_2.O(LocalDate.now().toString(), policy);
-                composer.d0(startDateSlot);
-            }
-            t0.U_2 startDateState = (t0.U_2) startDateSlot;
-            Object busySlot = i0.U_2.c(-1728260869, composer, false);
-            if (busySlot == empty) {
-                Boolean bool = Boolean.FALSE;
-                busySlot = t0.d_2.O(bool, policy);
-                composer.d0(busySlot);
-            }
-            t0.U_2 busyState = (t0.U_2) busySlot;
-            Object errorSlot = i0.U_2.c(-1728259197, composer, false);
-            if (errorSlot == empty) {
-                errorSlot = t0.d_2.O(null, policy);
-                composer.d0(errorSlot);
-            }
-            t0.U_2 errorState = (t0.U_2) errorSlot;
-            Object progressSlot = i0.U_2.c(-1728256825, composer, false);
-            if (progressSlot == empty) {
-                progressSlot = new StateUpdater(errorState, 23);
-                composer.d0(progressSlot);
-            }
+                return idName != null ? idName.id : null;
+            }, composer);
+            // Days use a separate holder type read through g(), seeded once from
+            // dto.limits.defaultDays.
+            t0.Y_2 daysState = (t0.Y_2) rememberSlot(i0.U_2.c(-1728265462, composer, false), () -> t0.d_2.N(dto.limits.defaultDays), composer);
+            t0.U_2 startDateState = rememberState(i0.U_2.c(-1728263312, composer, false), () -> LocalDate.now().toString(), composer);
+            t0.U_2 busyState = rememberState(i0.U_2.c(-1728260869, composer, false), () -> Boolean.FALSE, composer);
+            t0.U_2 errorState = rememberState(i0.U_2.c(-1728259197, composer, false), () -> null, composer);
+            Object progressSlot = rememberSlot(i0.U_2.c(-1728256825, composer, false), () -> new StateUpdater(errorState, 23), composer);
             composer.p(false);
             ProgressController progress = ViewModelStoreKt.rememberProgress((y4.c_2) progressSlot, composer);
             Object[] noKeys = new Object[0];
             composer.T(-1728255256);
-            Object loaderSlot = composer.K();
-            if (loaderSlot == empty) {
-                loaderSlot = new SellerApiLoader(1, null, 1);
-                composer.d0(loaderSlot);
-            }
+            Object loaderSlot = rememberSlot(composer.K(), () -> new SellerApiLoader(1, null, 1), composer);
             composer.p(false);
             SellerOrderState loader = ViewModelStoreKt.rememberLoad(noKeys, (y4.c_2) loaderSlot, composer);
             boolean isShop = z4.j_2.a((String) placementState.getValue(), "shop");
@@ -199,40 +154,15 @@
         if ((changed & 19) != 18 || !composer.B()) {
             Object[] noKeys = new Object[0];
             composer.T(1893262781);
-            Object loaderSlot = composer.K();
             t0.O_2 empty = t0.l_2.a;
-            if (loaderSlot == empty) {
-                loaderSlot = new SellerApiLoader(1, null, 2);
-                composer.d0(loaderSlot);
-            }
+            Object loaderSlot = rememberSlot(composer.K(), () -> new SellerApiLoader(1, null, 2), composer);
             composer.p(false);
             SellerOrderState loader = ViewModelStoreKt.rememberLoad(noKeys, (y4.c_2) loaderSlot, composer);
             composer.T(1893265228);
-            Object errorSlot = composer.K();
-            t0.O_2 policy = t0.O_2.P;
-            if (errorSlot == empty) {
-                errorSlot = t0.d_2.O(null, policy);
-                composer.d0(errorSlot);
-            }
-            t0.U_2 errorState = (t0.U_2) errorSlot;
-            Object creatingSlot = i0.U_2.c(1893267236, composer, false);
-            if (creatingSlot == empty) {
-                Boolean bool = Boolean.FALSE;
-                creatingSlot = t0.d_2.O(bool, policy);
-                composer.d0(creatingSlot);
-            }
-            t0.U_2 creatingState = (t0.U_2) creatingSlot;
-            Object confirmSlot = i0.U_2.c(1893268990, composer, false);
-            if (confirmSlot == empty) {
-                confirmSlot = t0.d_2.O(null, policy);
-                composer.d0(confirmSlot);
-            }
-            t0.U_2 confirmState = (t0.U_2) confirmSlot;
-            Object progressSlot = i0.U_2.c(1893271920, composer, false);
-            if (progressSlot == empty) {
-                progressSlot = new StateUpdater(errorState, 22);
-                composer.d0(progressSlot);
-            }
+            t0.U_2 errorState = rememberState(composer.K(), () -> null, composer);
+            t0.U_2 creatingState = rememberState(i0.U_2.c(1893267236, composer, false), () -> Boolean.FALSE, composer);
+            t0.U_2 confirmState = rememberState(i0.U_2.c(1893268990, composer, false), () -> null, composer);
+            Object progressSlot = rememberSlot(i0.U_2.c(1893271920, composer, false), () -> new StateUpdater(errorState, 22), composer);
             composer.p(false);
             ProgressController progress = ViewModelStoreKt.rememberProgress((y4.c_2) progressSlot, composer);
             composer.T(1893283847);
@@ -242,12 +172,7 @@
                 z4.j_2.c(value);
                 SellerBannersDto sellerBannersDto = (SellerBannersDto) value;
                 composer.T(1893286230);
-                Object closeSlot = composer.K();
-                if (closeSlot == empty) {
-                    closeSlot = new StateUpdateAction(creatingState, 25);
-                    composer.d0(closeSlot);
-                }
-                y4.a_2 onClose = (y4.a_2) closeSlot;
+                y4.a_2 onClose = (y4.a_2) rememberSlot(composer.K(), () -> new StateUpdateAction(creatingState, 25), composer);
                 composer.p(false);
                 composer.T(1893287266);
                 boolean loaderChanged = composer.h(loader);
@@ -286,12 +211,7 @@
                 String message = (String) confirm.getFirst();
                 y4.a_2 action = (y4.a_2) confirm.getSecond();
                 composer.T(-1040531853);
-                Object dismissSlot = composer.K();
-                if (dismissSlot == empty) {
-                    dismissSlot = new StateUpdateAction(confirmState, 26);
-                    composer.d0(dismissSlot);
-                }
-                y4.a_2 onDismiss = (y4.a_2) dismissSlot;
+                y4.a_2 onDismiss = (y4.a_2) rememberSlot(composer.K(), () -> new StateUpdateAction(confirmState, 26), composer);
                 composer.p(false);
                 composer.T(-1040530823);
                 boolean actionChanged = composer.f(action);
@@ -369,6 +289,28 @@
     }
 
     /**
+     * Returns the content of a slot that is built once. When slot equals the t0.l_2.a sentinel,
+     * the value comes from create and is stored with d0, so a later pass keeps the earlier value
+     * and never runs create. Slots that are rebuilt when an input changes do not belong here:
+     * they must ask the composer about the input before they read the slot.
+     */
+    private static Object rememberSlot(Object slot, Supplier<Object> create, t0.o_2 composer) {
+        if (slot != t0.l_2.a) {
+            return slot;
+        }
+        Object created = create.get();
+        composer.d0(created);
+        return created;
+    }
+
+    /**
+     * Same as rememberSlot, for a state holder that starts with the value given by initial.
+     */
+    private static t0.U_2 rememberState(Object slot, Supplier<Object> initial, t0.o_2 composer) {
+        return (t0.U_2) rememberSlot(slot, () -> t0.d_2.O(initial.get(), t0.O_2.P), composer);
+    }
+
+    /**
      * A null input gives an empty string.
      */
     public static final String toDottedDate(String str) {
